A channel spec carries a lot more than the service id, device id, triplet and audio tracks, but today every other numeric key is parsed and then thrown away. Code that needs, say, the pmt or tun value has to parse the spec string again itself. Parsed specs should keep each of those values and let callers ask for any of them by the key as it appears in the spec. Callers also need to tell "key absent" apart from "key present with value 0". The existing fields and audio tracks must come out exactly as they do now.

The parse method walks the pairs from ParamPairs with a long switch on three-letter keys. Four keys store something: sid sets service.serviceId, dev and tri are read in base 16 into service.device.deviceId and service.triplet, and lng builds AudioTrack objects. For the other listed numeric keys, from tid, nid and frq through vfm, chc and s2e, each case body is the same bare statement, ParseUtil.parseInt(s.second) with the result dropped. The tun case is the same except it uses parseIntRadix in base 16. The header comment says so directly: most other listed keys are parsed as numbers whose results are not kept.

So the class already knows where these values are and how to read them, and then discards them. Anything downstream that wants the pmt or ecm value, or the tun value, has to redo the parsing. That is the gap I want to close. A parsed spec should expose every numeric key it recognises.

The obvious route is a named public field for each key, as serviceId and triplet have. I am not doing that. There are about two dozen such keys, and several of the three-letter names give no safe basis for a field name. Inventing names would guess at meanings the code does not state. It would also put a large new surface on a public class that other code reads by field.

Instead I keep the values in one private HashMap<String, Integer>, keyed by the key string exactly as it appears in the spec. Two public methods read it: hasValue(key) reports whether the spec held that key, and getInt(key, defaultValue) returns the parsed value or the default. The key string callers pass is the same one the switch already matches on, so nothing needs translating. The map holds only keys that were present, which separates a missing key from one whose value is zero. A bare int field could never do that.

This also shrinks the switch. The numeric cases are identical apart from the label, so I fold all the decimal ones (tid, nid, frq, vid, ptg, cdp, pcr, pmt, ecm, flg, cau, csb, chm, smr, dvb, vrt, 3df, sub, num, upd, rat, zom, ltb, vfm, chc and s2e) into one group of case labels. The group has a single body: channelSpec.numericValues.put(s.first, ParseUtil.parseInt(s.second)). The group sits where tid is now. The separate cau-through-chc run after the lng case and the lone s2e case go away. A string switch rejects duplicate labels, so every old case for these keys has to go, not just some of them. Label order does not matter to a string switch, so moving s2e and the cau-through-chc keys up into the group changes nothing about which case a key reaches.

tun stays its own case because it is read in base 16. Its body now puts the parseIntRadix(s.second, 16) result into the same map under "tun". I considered a second map just for hexadecimal values, but the caller does not care which radix was used. It only wants the number, so one map and one getter are enough. The getter's Javadoc says tun is read in base 16 and every other stored key in base 10, so nobody has to look up how the value was read.

sid, dev and tri keep their current destinations in service and are not copied into the map. Putting them in both places would give two sources of truth for the same value. The hasValue comment states that those three are not answered there. prv, net, cnt and url still fall into the empty case, as their comment says, and keys not in the switch are still ignored. Nothing is stored for them, which fits, since they were never parsed as numbers. The lng case is untouched.

Two behaviours need thought. First, a repeated key. Today a second tid or pmt pair has no visible effect, because neither value is kept. With the map, put overwrites, so the last value wins. For lng the opposite holds and each repetition adds a track, but lng is a list by nature and the scalar keys are not. I write the last-wins rule into the comment above the group so it is stated rather than left to chance. Second, bad numeric text. Whatever ParseUtil.parseInt probably does today with malformed input, whether it returns a fallback or throws, it is still called exactly as before on the same string. So the outcome of parse for such input does not change. The only difference is that a fallback value is now stored and not dropped.

Take a spec whose pairs come out as ("sid","101"), ("pmt","256") and ("tun","1a"). Today the result has serviceId 101 and no trace of the other two. After the change serviceId is still 101. getInt("pmt", -1) returns 256, getInt("tun", -1) returns 26 because of the base-16 read, and hasValue("pmt") is true. For the same spec, hasValue("ecm") is false and getInt("ecm", -1) returns -1, which is the distinction an int field could not give. For pairs ("num","5") followed by ("num","7"), getInt("num", 0) returns 7.

Compatibility for callers: the public fields service and audioTracks, the static parse signature, and the null return for an empty spec all stay as they are. The player engine only iterates audioTracks, and the existing parsing test reads serviceId, deviceId, triplet and track data. None of that moves, so those lines compile and see the same values. The new members are additions. The map is private and final, so callers can only read through the two methods and cannot change a parsed spec's values behind its back.

Several comments become false and need mending. The header's last sentence changes to say the other numeric keys are kept and can be read by key. The comment on the tid case, which claims the value is parsed but not stored, disappears with that case's body, and the group gets its own comment about storage and repeats. The tun comment, which stresses that the result is not kept unlike dev and tri, is rewritten to say it is kept and that a value of 1a is stored as 26, matching the example on dev. The map needs java.util.HashMap imported next to ArrayList.

A test should pin down several things. A present decimal key such as pmt comes back through getInt with its parsed value. tun comes back read as hexadecimal. An absent key returns the caller's default and reports false from hasValue. A key present with value 0 reports true from hasValue and returns 0 rather than the default. A repeated scalar key yields its last value. The existing assertions on serviceId, deviceId, triplet and the two audio tracks must keep passing, which shows the regrouped switch changed nothing for the keys it already handled. It is also worth checking that getInt("sid", -1) returns -1, so the rule that service-backed keys are not mirrored is enforced and not just documented.

@@ -3,8 +3,8 @@
  * objects. The string is handed to ParamPairs, whose getPairs yields key/value pairs, and parse
  * walks them with a switch on three-letter keys. Only sid, dev, tri and lng store anything: sid
  * sets the service id, dev and tri are read as hexadecimal longs into the device id and triplet,
- * and each well-formed lng value adds one audio track. Most other listed keys are parsed as
- * numbers whose results are not kept.
+ * and each well-formed lng value adds one audio track. Every other listed numeric key is kept
+ * under its own name and can be read back with hasValue and getInt.
  */
 package com.norbeno.engine.beta;
 
@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
    public class ChannelSpec {
     /**
@@ -20,6 +21,11 @@
      */
     public ServiceInfo service=new ServiceInfo();
     public ArrayList<AudioTrack> audioTracks=new ArrayList<>();
+    /**
+     * Values of the numeric keys that have no field of their own, by key as it appears in the
+     * spec. Only keys that were present are held, so a missing key is told apart from a zero.
+     */
+    private final HashMap<String, Integer> numericValues=new HashMap<>();
 
     /**
      * Returns null for a null or empty spec, otherwise a new ChannelSpec even if no key matched;
@@ -43,37 +49,35 @@
                    case "sid":
                        channelSpec.service.serviceId = ParseUtil.parseInt(s.second);
                        break;
+                   // The remaining decimal keys keep their parsed value under the key itself,
+                   // so a repeated key leaves only its last value.
                    case "tid":
-                       // The value is parsed but not stored, as for every parsed key below except
-                       // lng, dev and tri.
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "nid":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "frq":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "vid":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "ptg":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "cdp":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "pcr":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "pmt":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "ecm":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "flg":
-                       ParseUtil.parseInt(s.second);
+                   case "cau":
+                   case "csb":
+                   case "chm":
+                   case "smr":
+                   case "dvb":
+                   case "vrt":
+                   case "3df":
+                   case "sub":
+                   case "num":
+                   case "upd":
+                   case "rat":
+                   case "zom":
+                   case "ltb":
+                   case "vfm":
+                   case "chc":
+                   case "s2e":
+                       channelSpec.numericValues.put(s.first, ParseUtil.parseInt(s.second));
                        break;
                    case "lng":
                        // The value must split into exactly six comma-separated numbers, in the
@@ -95,62 +99,14 @@
                            channelSpec.audioTracks.add(track);
                        }
                        break;
-                   case "cau":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "csb":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "chm":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "smr":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "dvb":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "vrt":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "3df":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "sub":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "num":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "upd":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "rat":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "zom":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "ltb":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "vfm":
-                       ParseUtil.parseInt(s.second);
-                       break;
-                   case "chc":
-                       ParseUtil.parseInt(s.second);
-                       break;
                    case "dev":
                        // Parsed in base 16, so a value of 1a stores 26.
                        channelSpec.service.device.deviceId = ParseUtil.parseLongRadix(s.second, 16);
                        break;
                    case "tun":
-                       // tun is also read as hexadecimal but, unlike dev and tri, the result is
-                       // not kept.
-                       ParseUtil.parseIntRadix(s.second, 16);
-                       break;
-                   case "s2e":
-                       ParseUtil.parseInt(s.second);
+                       // tun is read as hexadecimal like dev and tri, and kept with the decimal
+                       // keys above, so a value of 1a is stored as 26.
+                       channelSpec.numericValues.put(s.first, ParseUtil.parseIntRadix(s.second, 16));
                        break;
                    case "tri":
                        channelSpec.service.triplet = ParseUtil.parseLongRadix(s.second, 16);
@@ -161,4 +117,21 @@
         return channelSpec;
 
     }
+
+    /**
+     * Returns true when the spec held the given numeric key, for example "pmt" or "tun".
+     * sid, dev and tri are kept in service and are not answered here.
+     */
+    public boolean hasValue(String key) {
+        return numericValues.containsKey(key);
+    }
+
+    /**
+     * Returns the value parsed for the given numeric key, or defaultValue when the spec did not
+     * hold it. tun is given as read in base 16; every other key as read in base 10.
+     */
+    public int getInt(String key, int defaultValue) {
+        Integer value=numericValues.get(key);
+        return value==null ? defaultValue : value;
+    }
 }
